Every screen-on and screen-off transition ends up in MotionReporter's time formatting. That code builds a brand-new date formatter on every call, and a screen-off formats two timestamps. The session report also looks up the device id before it checks whether there is anything to send, so runs that bail out early still pay for that lookup.

The per-event work should be cheaper. The formatted strings must stay exactly as they are, including when the device's locale or time zone changes while the process is running. The report content and its skip rules must also not change.

Right now `formatTime` builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for every non-zero time and throws it away. Building a `SimpleDateFormat` is not trivial. It parses the pattern, loads date format symbols for the default locale, and sets up a `Calendar` in the default time zone. The method runs in `start` and in `stop`. It also runs twice in the screen receiver on each screen-off: once for the stop time and once for the new `MotionReporter.startTime`. Screen toggles are among the most frequent events this agent sees, so this allocation repeats constantly for a result that only depends on the default locale and zone.

The obvious fix is one shared static formatter. That has two problems. `SimpleDateFormat` is not thread-safe, and `start`/`stop` may be reached from threads other than the main one that runs the receiver. More importantly, the current code picks up `TimeZone.getDefault()` and the default locale fresh on every call. If the user crosses a time zone or switches language, the next formatted time follows that change. A formatter built once would freeze the zone at first use. Stored start and stop times would then be in the wrong local time, and those strings go straight into the report as `starttime` and `stoptime`.

So I keep one formatter per thread in a `ThreadLocal`. Next to it I record the `Locale.getDefault()` and the default zone ID that were current when it was built. On each call I compare both against the current defaults and rebuild only when one differs. `TimeZone.getDefault()` returns a copy, which costs a small allocation. That is still far less than constructing a `SimpleDateFormat`, and it keeps the exact per-call semantics. I deliberately keep the no-argument `SimpleDateFormat` constructor inside the holder rather than passing a locale explicitly. That way the formatter picks its locale exactly as it does today, and the recorded `Locale.getDefault()` serves only as the change detector.

The zero case is untouched: `formatTime(0)` still returns "-" before any formatter is touched. For a normal value such as 1700000000000, a UTC default zone gives "2023-11-14 22:13:20" today and with the cached formatter. If the default zone then changes to Asia/Shanghai, the next call sees that the zone ID differs, rebuilds, and gives "2023-11-15 06:13:20", the same as a freshly built formatter. One narrow difference remains. Rules for the same zone ID could change mid-process through a tz data update, and the comparison would not notice. I accept that.

The second cost is in `sendStartReport`. It constructs `DeviceUuid` and calls `getDeviceUuid()` right after reading the project id, before either early return. When the project id is missing, or when any stored field is empty (for instance the very first start, before any stop time was saved), that lookup is wasted. It probably reads stored or system identifiers, which is not free. I move the two lines to just before the JSON object is built. The `termid` value is unchanged and is still only used in the payload.

The one observable shift is in error cases. If `DeviceUuid` throws, today the exception is caught before the project id check runs. After the move, a missing project id logs its error first and returns, and the device lookup does not happen at all. The same case still sends nothing. Likewise, if the `DeviceUuid` constructor has a side effect such as persisting a generated id, that side effect now only occurs on runs that actually post. That is probably harmless, but it is worth confirming.

The javadoc of `formatTime` still holds, since the output is local time in the same pattern. I extend it to say the formatter is reused per thread and rebuilt when the default locale or time zone changes. The comment on the null getters in `sendStartReport` stays true because the checks are unchanged. The new code needs imports for `java.util.Locale` and `java.util.TimeZone`.

A test should pin down three things. First, `formatTime(0)` is still "-". Second, two calls on one thread give identical strings for the same input. Third, changing `TimeZone.setDefault` between two calls changes the output to match the new zone. The existing test that compares `MotionReporter.startTime` with the reported `starttime` should keep passing unchanged.

@@ -18,6 +18,8 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,24 @@
 	public static String startTime;
 	private static BroadcastReceiver screenReceiver = null;
 	private static AddressStore.ReportCallback reportCallback = new MotionReportCallback();
+
+	/**
+	 * Per-thread formatter used by formatTime, kept together with the default locale and time zone
+	 * it was built under so that it is rebuilt only when either of them changes.
+	 */
+	private static final ThreadLocal<CachedFormat> timeFormat = new ThreadLocal<CachedFormat>();
+
+	private static final class CachedFormat {
+		final Locale locale;
+		final String zoneId;
+		final SimpleDateFormat sdf;
+
+		CachedFormat() {
+			this.locale = Locale.getDefault();
+			this.zoneId = TimeZone.getDefault().getID();
+			this.sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	}
 
 	/**
 	 * sendStartReport must run before saveStartTime below, because the report reads the stored
@@ -80,12 +100,18 @@
 
 	/**
 	 * A time of zero gives "-"; any other value is formatted in local time as "yyyy-MM-dd
-	 * HH:mm:ss".
+	 * HH:mm:ss". The formatter is reused per thread and rebuilt whenever the default locale or
+	 * time zone differs from the one it was built under.
 	 */
 	static String formatTime(long time) {
 		if (time != 0) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return sdf.format(new Timestamp(time));
+			CachedFormat cached = timeFormat.get();
+			if (cached == null || !cached.locale.equals(Locale.getDefault())
+					|| !cached.zoneId.equals(TimeZone.getDefault().getID())) {
+				cached = new CachedFormat();
+				timeFormat.set(cached);
+			}
+			return cached.sdf.format(new Timestamp(time));
 		}
 		return "-";
 	}
@@ -147,8 +173,6 @@
 		Logger2.verbose("motionreport  sendreport!");
 		try {
 			String projectid = AddressStore.getProjectId(context);
-			DeviceUuid deviceUuid = new DeviceUuid(context);
-			String termid = deviceUuid.getDeviceUuid();
 			String starttime = AddressStore.getStartTime(context);
 			String stoptime = AddressStore.getStopTime(context);
 			String nettype = AddressStore.getNetworkType(context);
@@ -164,6 +188,9 @@
 				Logger2.warn("Motionreport sendReport NG");
 				return;
 			}
+			// The device id is looked up only once a report is actually going to be sent.
+			DeviceUuid deviceUuid = new DeviceUuid(context);
+			String termid = deviceUuid.getDeviceUuid();
 			JSONObject jsonobject = new JSONObject();
 			// 工程id
 			jsonobject.put("projectid", projectid);
